The options test only proves that switching the sound off survives a save and a restart. Nothing checks the opposite: if a player turns the sound off and back on before leaving the options, the saved record should say "on", and loading it should clear an "off" flag rather than leave it set. A load that only ever sets the flag would pass today. I want that round trip covered, and the two tests should not depend on which one runs first.

Right now the single test starts the harness, walks the menu cursor down to row 4, fires, waits through states 30 and 31 to reach screen 6, and toggles the sound. It leaves the options with the sound off, then reads the saved record and checks that its second int is 1. Finally it sets `GameScreen.musicOff` to 0, calls `loadState`, and expects 1. Every assertion leans toward "off". A `loadState` that writes the flag only when the stored value is 1, or that never writes 0, would still pass. So would a save that always writes 1 once the flag has been set during the visit.

The missing case is the player who ends up with the sound on. I want a second test that toggles off with RIGHT and back on with LEFT, then leaves with the left soft key. The saved flag should be 0, and title music should be playing on the menu. For the restart, the test sets `musicOff` to 1 before calling `loadState` and expects 0. Starting from 1 is the whole point: it shows that loading really overwrites the field. Starting from 0 would not show that.

Copying the menu walk and the record decoding into a second test would double a dozen lines that have to stay identical. So I am pulling out two private helpers. `openOptions` checks the store is empty, steps the cursor down to row 4, fires, waits for states 30 and 31, and asserts screen 6. `savedSoundFlag` asserts a record exists, skips the first int and returns the second. The first test calls both and keeps every assertion it had. It still checks `musicOff` is 0 on entering, still checks the flag is 1, and the comment about the second int still holds next to the call. I prefer this to a JUnit `@Before`. The empty-store assertion belongs to the scenario, and each test still calls `GameHarness.start()` itself, as it does today.

Test order is the edge case. The existing test finishes with `musicOff` at 1, and that field is static. The harness probably resets the store and screens on `start()`, because the test asserts an empty store right after it. But the test's own comment says a fresh `musicOff` of 0 comes from reloading the class, which start does not do. If the new test ran second, it would enter the options with the flag still 1. Its first assertion would then fail for reasons unrelated to the save. Both tests therefore set `musicOff` to 0 before `start()`, which mimics a freshly loaded class. In the old test this only makes an existing assumption explicit.

With concrete values: under the present test, a `loadState` that does `if (stored == 1) musicOff = 1` passes. The test enters with 0, stores 1 and gets 1. Under the new test, the same code stores 0, enters the restart with 1 and keeps 1. `assertEquals(0, GameScreen.musicOff)` then fails, which is exactly the bug it should catch. A save that wrote a stale 1 would fail earlier, at `assertEquals(0, savedSoundFlag())`.

The new test also asserts `toggling alone saves nothing` before leaving, and that the record appears only after state 7 and screen 5. Together these pin down that the "on" value is written on leaving the options, just as "off" is.

@@ -11,16 +11,10 @@
 public class OptionsTest {
     @Test
     public void soundOffIsSavedOnLeavingTheOptionsAndLoadedAtStartUp() throws Exception {
+        // The other test may leave musicOff set; a freshly loaded class has it 0.
+        GameScreen.musicOff = 0;
         GameHarness.start();
-        assertNull("fresh store", GameHarness.savedRecord());
-        for (int row = 1; row <= 4; row++) {
-            final int next = row;
-            GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.menuCursor == next, "menu row " + row);
-        }
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitState(30);
-        GameHarness.waitState(31);
-        assertEquals(6, GameScreen.screenId);
+        openOptions();
         assertEquals(0, GameScreen.musicOff);
 
         GameHarness.pressUntil(GameHarness.RIGHT, () -> GameScreen.musicOff == 1, "RIGHT turns sound off");
@@ -35,11 +29,7 @@
         GameHarness.waitState(7);
         assertEquals(5, GameScreen.screenId);
         // State 6 saved the setting: the record's second int is the sound flag.
-        byte[] record = GameHarness.savedRecord();
-        assertNotNull("saved on leaving the options", record);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        in.readInt();
-        assertEquals(1, in.readInt());
+        assertEquals(1, savedSoundFlag());
         // And the menu's title music, which start-up plays the same way, stays silent.
         GameHarness.assertSilent();
 
@@ -49,4 +39,51 @@
         GameScreen.loadState();
         assertEquals(1, GameScreen.musicOff);
     }
+
+    @Test
+    public void soundBackOnIsSavedOnLeavingTheOptionsAndClearsAnOffFlagAtStartUp() throws Exception {
+        GameScreen.musicOff = 0;
+        GameHarness.start();
+        openOptions();
+        assertEquals(0, GameScreen.musicOff);
+
+        GameHarness.pressUntil(GameHarness.RIGHT, () -> GameScreen.musicOff == 1, "RIGHT turns sound off");
+        GameHarness.assertSilent();
+        GameHarness.pressUntil(GameHarness.LEFT, () -> GameScreen.musicOff == 0, "LEFT turns sound on");
+        GameHarness.waitFor("title music plays", () -> GameScreen.soundPlayer.playStatus[9][0] == 1);
+        assertNull("toggling alone saves nothing", GameHarness.savedRecord());
+
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.waitState(7);
+        assertEquals(5, GameScreen.screenId);
+        assertEquals(0, savedSoundFlag());
+        GameHarness.waitFor("menu title music plays", () -> GameScreen.soundPlayer.playStatus[9][0] == 1);
+
+        // A saved "on" must clear a set flag at start-up, not merely leave it alone.
+        GameScreen.musicOff = 1;
+        GameScreen.loadState();
+        assertEquals(0, GameScreen.musicOff);
+    }
+
+    /** From a fresh start with an empty store, walks the menu to row 4 and opens the options screen. */
+    private static void openOptions() throws Exception {
+        assertNull("fresh store", GameHarness.savedRecord());
+        for (int row = 1; row <= 4; row++) {
+            final int next = row;
+            GameHarness.pressUntil(GameHarness.DOWN, () -> GameScreen.menuCursor == next, "menu row " + row);
+        }
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitState(30);
+        GameHarness.waitState(31);
+        assertEquals(6, GameScreen.screenId);
+    }
+
+    /** The sound flag: the second int of the record saved on leaving the options. */
+    private static int savedSoundFlag() throws Exception {
+        byte[] record = GameHarness.savedRecord();
+        assertNotNull("saved on leaving the options", record);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        in.readInt();
+        return in.readInt();
+    }
 }
